A message digest can only be fed from values already in memory: whoever wants the digest of a file or a network stream must load it whole, or write a read loop by hand. Let a digest take its data straight from an InputStream, either to the end or for a stated number of bytes, and let the one-step digest computation accept a stream read to its end. Memory use must not grow with the data. The stream stays open. A stream that ends before the stated length must fail clearly, and a negative length must be refused.

The class comment describes the intended use as init, then update with the data, then computeCurrent. The update that takes a whole array simply passes it on as update(b, 0, b.length), and the one-step computeDigest takes a byte[] too. So a caller whose data sits in a file has two choices: read everything into one array, or write the loop that fills a buffer and hands over each piece. The signature code does md.computeDigest(document), which is the first pattern, and it costs as much memory as the document is long.

Nothing about digesting requires that. The ranged update accepts pieces, so the class can already consume data of any length in bounded memory. What is missing is the small loop between an InputStream and that method. It is easy to get subtly wrong by hand: a common slip is to pass the full buffer after a short read, which digests stale bytes and gives a wrong answer without any error. Having the loop once, in the base class, removes that risk.

I put it here as concrete methods resting only on update(byte[], int, int). Every digest has to provide that method, so MD4, MD5, SHA1 and the HMAC class should get stream input with no work of their own. An abstract method would force the same loop into each of them. A separate stream wrapper that digests as it passes data through would be another route, but it is a bigger thing to use when the caller only wants the digest.

I want two forms of update. The first reads until read returns -1. The second takes a long length and reads exactly that many bytes, for data that is followed by something else in the same stream, such as a signature or a next record. For that form it matters that no byte beyond the length is consumed, so each read asks for at most the smaller of what is left and the buffer size. The length is a long because a stream can easily exceed what an int counts.

With a buffer of 8192 bytes, take a stream of 20000 bytes that fills every request. Today the caller needs an array of 20000 bytes for computeDigest(b). With the new form the digest receives pieces of 8192, 8192 and 3616 bytes, and the next read returns -1 and ends the loop. If I ask for only 10000 bytes of the same stream, the pieces are 8192 and 1808, and the remaining 10000 bytes are still there for the caller to read. A source that returns short reads just gives more and smaller pieces, since only the n bytes actually read are passed on.

An early end must not go unnoticed in the bounded form. If 100 bytes are asked for and the stream holds 60, the loop digests 60, has 40 left, sees -1 and throws an EOFException saying "Stream ended 40 bytes early". Returning quietly would produce a digest of truncated data that looks perfectly good. EOFException is an IOException, so callers need only one catch. A negative length is a caller's mistake and gets an IllegalArgumentException before anything is read; a length of zero reads nothing and leaves the digest alone.

When a read fails halfway, the pieces before it have already gone into the digest. I could clone the state first and restore it, but that would add machinery for a case where the caller is almost certainly giving up. Saying in the comments that the digest then holds the part read, and that init should be called before it is reused, is enough. The stream is not closed in any case: the digest did not open it, and in the bounded form the caller clearly still needs it.

For the one-step form I follow the array version exactly: update from the stream, computeCurrent, then return getDigestBits(). It therefore includes any data given to the digest earlier, just as the array version does, so a prefix can be fed first. I leave out a bounded one-step form, because the bounded update followed by getDigestBits() covers it.

The added overloads do not compete with the present ones for any real argument, since no byte[] or String is an InputStream. Only a bare null literal passed to computeDigest would become ambiguous to the compiler, and today that can only end in a NullPointerException at b.length. The class comment should also mention streams, because that is where a reader learns how to feed a digest.

Tests should compare the stream result with computeDigest on the same bytes for lengths of 0, 1, 8191, 8192, 8193 and 20000, for each digest. One source should return a single byte per read, to pin down short reads. For the bounded form, a test should check that the next byte read from the stream is the one just after the length, that the early end throws, that a negative length is refused, and that the stream is never closed.

@@ -2,15 +2,23 @@
 
 import com.ixvetro.utils.OIDManager;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The base class of message digests. A digest is used by calling
  * init, then update with the data, then computeCurrent, after which
  * the digest is in digestBits; computeDigest does the last two steps.
+ * Data too long to hold in memory can be given as an InputStream, which
+ * is read in pieces and never closed here.
  */
 public abstract class MessageDigest implements Cloneable
 {
+    /** the most bytes taken from a stream in one read */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /** the digest, valid after computeCurrent */
     protected byte[] digestBits;
     /** true while digestBits holds the digest of the data so far */
@@ -67,6 +75,38 @@
     }
 
     /**
+     * Updates with all bytes of in up to its end. The stream is not
+     * closed. If reading fails, the digest holds the part read so far
+     * and should be reset with init before it is used again.
+     */
+    public void update(InputStream in) throws IOException {
+	byte[] buf = new byte[STREAM_BUFFER_SIZE];
+	int n;
+	while ((n = in.read(buf, 0, buf.length)) != -1) {
+	    update(buf, 0, n);
+	}
+    }
+
+    /**
+     * Updates with exactly the next len bytes of in, and reads nothing
+     * beyond them. The stream is not closed. If reading fails, the digest
+     * holds the part read so far and should be reset with init before it
+     * is used again.
+     *
+     * @exception EOFException if in ends before len bytes are read
+     */
+    public void update(InputStream in, long len) throws IOException {
+	if (len < 0) throw new IllegalArgumentException("Negative length: " + len);
+	byte[] buf = new byte[(int)Math.min(len, STREAM_BUFFER_SIZE)];
+	while (len > 0) {
+	    int n = in.read(buf, 0, (int)Math.min(len, buf.length));
+	    if (n == -1) throw new EOFException("Stream ended " + len + " bytes early");
+	    update(buf, 0, n);
+	    len -= n;
+	}
+    }
+
+    /**
      * Updates with the four bytes of i, most significant first.
      */
     public void update(int i) {
@@ -103,6 +143,18 @@
     }
 
     /**
+     * Updates with all bytes of in up to its end and completes the
+     * digest. The stream is not closed.
+     *
+     * @return a copy of the digest
+     */
+    public byte[] computeDigest(InputStream in) throws IOException {
+	update(in);
+	computeCurrent();
+	return getDigestBits();
+    }
+
+    /**
      * @return a copy of the digest of the data so far.
      */
     public byte[] getDigestBits() {
